Choosing "take photo" in the avatar source dialog only checks for the camera permission. Storage access is never requested on that path, yet the captured photo most likely has to be written to a file. A user who has granted the camera but never opened the album can reach the camera without storage access, and the capture can then fail. Taking a photo should make sure both camera and storage access are held. Anything missing should be asked for in a single prompt before the camera opens. The album choice should keep working as it does now.

Today, position 1 runs an Android M guard and collects permissions into an `ArrayList`. The only thing it ever checks is `Manifest.permission.CAMERA`. If that is missing, it calls `activity.requestPermissions` with code 1001 and returns. Otherwise it calls `PhotoUtils.openCamera(activity)`. Position 2 makes its own check of `WRITE_EXTERNAL_STORAGE` through `ContextCompat`, requests it with code 1002 through `ActivityCompat`, and otherwise opens the album. Storage is therefore guarded only on the album path. Opening the camera most likely hands it a file to write into, so the photo path needs storage access just as much. The list in case 1 was clearly built to hold more than one permission, but it only ever gets one.

The fix is to have the camera path require both `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Only the missing ones are requested, and all of them go in one prompt under the existing code 1001, so the user sees a single system dialog. The album path keeps asking for storage alone under 1002. Both codes stay as they are. The activity's result handler already matches 1001 and 1002 and reopens the matching source, and I don't want that contract to move.

The two branches now do the same job: check a set of permissions, request the missing ones, and tell the caller whether to wait. So I am pulling that into one private helper. It takes the permission array and a request code, and returns true when it has made a request. I am writing the helper with `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`, the style the album branch already uses, rather than the raw activity calls behind a `Build.VERSION` test. The compat classes do the version check themselves, so the SDK guard in case 1 goes away, and with it the `Build` import, which nothing else uses. The existing comment in case 2 already makes that point about the compat classes, so it moves onto the helper. The comment at the head of the file must also change: it says each position needs "the needed permission", and the camera now needs two.

Below M, the old case 1 skipped straight to the camera. With the compat calls, `checkSelfPermission` reports manifest-declared permissions as granted, so the camera still opens directly on old devices. This assumes `WRITE_EXTERNAL_STORAGE` is declared, which it must already be, since the album path requests it. Case 2 now returns instead of breaking after a request. Nothing follows the switch, so the behaviour is the same.

Here is the case that motivates this: camera granted, storage never granted, position 1. Right now the permission list stays empty and `openCamera` runs with no storage access. With the new helper, the missing list is [WRITE_EXTERNAL_STORAGE], a request goes out under 1001, and the method returns. With neither permission held, the current code asks only for [CAMERA]. The new code asks for [CAMERA, WRITE_EXTERNAL_STORAGE] together under 1001. For position 2 with storage granted, both versions open the album at once.

One thing still has to be checked in `UserInfoActivity.onRequestPermissionsResult`. Under 1001 it will now receive either one or two results, and the one result might be storage rather than camera. The handler should open the camera only when every entry in `grantResults` is granted. It should not look only at index 0 or expect `permissions[0]` to be the camera. If it currently checks only the first entry, it probably needs a matching adjustment. That change sits outside this class, though. Nothing that constructs the listener changes: the constructor and `onItemSelected` keep their signatures.

A test should pin down several cases. Position 1 with only storage missing requests exactly that one permission under 1001 and does not open the camera. Position 1 with both missing requests both in one call. Position 1 with both granted opens the camera with no request. Position 2 keeps requesting only storage under 1002 and opens the album when storage is held. The dialog must still be dismissed first in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the avatar source dialog. It always dismisses the dialog first. Position 1
- * opens the camera and position 2 opens the album, but only once the needed permission is held. If
- * the permission is missing, it asks for it with request code 1001 for the camera or 1002 for
- * storage. UserInfoActivity.onRequestPermissionsResult matches those codes and opens the same
+ * opens the camera once both camera and storage permissions are held, since the photo is saved as a
+ * file; position 2 opens the album once storage permission is held. Any missing permissions are
+ * asked for together in one prompt, with request code 1001 for the camera or 1002 for the album.
+ * UserInfoActivity.onRequestPermissionsResult matches those codes and opens the same
  * source once access is granted.
  */
 package com.braranor.befb.ui.activitys.userInfo;
@@ -10,7 +11,6 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -33,34 +33,42 @@
             case 0:
                 break;
             case 1:
-                // Runtime permissions exist only from Android M on, so on older versions the
-                // camera opens straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ArrayList<String> permissions = new ArrayList<>();
-                    if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.CAMERA);
-                    }
-                    // When the camera permission is missing, the request is made and the method
-                    // returns, so opening the camera waits for the grant callback.
-                    if (permissions.size() != 0) {
-                        activity.requestPermissions(
-                                permissions.toArray(new String[permissions.size()]), 1001);
-                        return;
-                    }
+                // Taking a photo needs storage as well as the camera, because the capture is
+                // saved as a file. Opening the camera waits for the grant callback if either
+                // permission is missing.
+                if (requestMissing(new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001)) {
+                    return;
                 }
                 PhotoUtils.openCamera(activity);
                 break;
             case 2:
-                // ContextCompat and ActivityCompat handle the version check themselves, so this
-                // branch needs no SDK test.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
-                } else {
-                    PhotoUtils.openAlbum(activity);
+                if (requestMissing(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002)) {
+                    return;
                 }
+                PhotoUtils.openAlbum(activity);
                 break;
         }
     }
+
+    /*
+     * Requests whichever of the given permissions are not yet held, all in one prompt, and returns
+     * true when a request was made so the caller waits for the grant callback. ContextCompat and
+     * ActivityCompat handle the version check themselves, so no SDK test is needed here.
+     */
+    private boolean requestMissing(String[] permissions, int requestCode) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity,
+                missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
 }
